The text-to-speech stats class repeats the same logging call over and over. About thirty reader-setting events each spell out the full logEventWithExt call with "753", "reader_setting", "novel" and two trailing nulls, and only the action and value differ. The three chapter-buy clicks each repeat the same voice-availability check to decide whether to append a VIP marker. That makes it easy to mistype a fixed argument when adding an event, and hard to see what actually varies. Please collapse the repetition so each event states only what makes it different. Every event must keep exactly the arguments it sends today.

This class is a flat list of public methods, and almost every one of them is a single analytics call. Each reader-setting method has the same shape. It calls NovelUtils.logEventWithExt with "753" as the first argument, an action of "click" or "show", "reader_setting" as the page, a value that names the control, "novel" as the source, and then null, null. I count around thirty such call sites. They cover the plain click methods from clickVip to clickViewOriginal, the catalog clicks, the two close clicks, the timing and speed logs, both lines in clickMultiRole, and the five show-panel methods. In each one only the action and the value carry information.

The chapter-buy clicks have the same problem at a smaller scale. clickAutoPay, clickYhPage and clickPayChapter each call logBookEvent with "novel", "click", "chapterbuy_tts", "paynovel" and three trailing nulls. Each one also asks ReaderState.getInstance().isVoiceAvailable() to pick between a bare value and the same value with "_vip" appended. clickLogon uses the same prefix but never checks the VIP state. The comment above clickAutoPay already describes the rule in words: true sends "autopay_vip", false sends "autopay". The code, though, writes out both literals three separate times.

The risk is concrete. Someone adding a new reader-setting event copies a line and might change "reader_setting" or "novel" by accident, or put a value into the ext slot. Nothing would catch it until the dashboards looked wrong. Reading the class is also tiring, because the one meaningful token sits in the middle of a long, identical argument list.

My plan is to add a small private method, logReaderSetting(action, value). It makes the single logEventWithExt call with the fixed "753", "reader_setting" and "novel", and passes null for both trailing arguments. Two thin wrappers, logReaderSettingClick and logReaderSettingShow, fix the action, because "click" and "show" are the only actions used and "click" dominates. Each public method then becomes one line naming its value, such as logReaderSettingClick("tts_yusu") or logReaderSettingShow("tts_time_mianban"). clickTiming and clickToneSpeed keep their switches unchanged and only swap their final call for logReaderSettingClick(eventName). clickMultiRole keeps its two-step order and its parse behaviour, and both of its calls go through the click wrapper.

For the chapter-buy group I add logChapterBuyClick(value), which makes the shared logBookEvent call. I also add logChapterBuyClickVipAware(value), which appends "_vip" when isVoiceAvailable() is true and then delegates. clickAutoPay becomes logChapterBuyClickVipAware("autopay"), and the same pattern holds for "yhpage" and "paychapter". clickLogon uses logChapterBuyClick("logon") directly. That keeps its comment accurate, since there is still no VIP variant for it. I leave showChapterBuy alone. It is a "show" event whose value is null, and it is the only one of its kind, so a helper would not buy anything there.

I considered going further. One option is to replace the public methods with one entry point that takes an event value. The callers elsewhere call these methods by name, for example clickCatalogReverse, clickSpeedClose, showChapterBuy and clickMultiRole(msg), so the names and signatures have to stay exactly as they are. Another option is to turn the clickToneSpeed switch into arithmetic, since each case is the digit plus three. That depends on the exact type getSpeedSelected returns and on how String.valueOf renders it. With a floating-point value, for instance, every input falls to the default today, and arithmetic would change that. The switch is also not the duplication that makes the class error-prone, so I keep it. The clickTiming table is irregular ("timing_benzhang" versus "timing15_tts"), so it stays a switch as well.

openTts is the one reader-setting event that sends a non-null ext, the JSON text with the gid. It does not fit the helper's null ext, and I do not want to widen the helper with an ext parameter just for one caller. It keeps its direct logEventWithExt call. reportAd uses a different event id and a map-based logEvent, so it is untouched. The comment that opens the reader-setting section currently says these events "share logEventWithExt" and that the last argument is null except in openTts. I rewrite it to say the events go through logReaderSetting, which fixes the shared arguments and leaves ext null, and that openTts alone carries ext JSON text and calls logEventWithExt itself.

Here is one example. Before the change, clickAutoPay with voice available calls logBookEvent("novel", "click", "chapterbuy_tts", "paynovel", "autopay_vip", null, null, null). After it, logChapterBuyClickVipAware("autopay") sees isVoiceAvailable() true, forms "autopay" plus "_vip", and logChapterBuyClick passes "autopay_vip" in the same fifth position with the same surrounding arguments. With voice unavailable, both versions pass "autopay". The same concatenation gives "yhpage_vip" and "paychapter_vip", which match the literals they replace.

Here is a second example. showTimePanel today calls logEventWithExt("753", "show", "reader_setting", "tts_time_mianban", "novel", null, null). Afterwards it calls logReaderSettingShow("tts_time_mianban"), which calls logReaderSetting("show", "tts_time_mianban"). That produces exactly the same seven arguments in the same order. clickTiming("3") still resolves eventName to "timing30_tts" through its switch, and the helper sends it with action "click".

On edge cases: clickTiming(null) still throws NullPointerException from the switch before any logging happens, because the switch is unchanged. clickMultiRole(null) still logs "tts_duojuese" first and then "off_AIrole", because Boolean.parseBoolean(null) returns false. The helpers add no checks and no branching of their own beyond the existing VIP test, so no value that passes through today is filtered or altered. The VIP test is still evaluated at call time, once per click, as before.

Nothing outside the class has to change. The new methods are private, the public surface and the singleton accessor stay as they are, and the argument lists reaching NovelUtils are identical. No event string changes, so anything downstream that keys on these values is unaffected. getToneSetting and resolveTone are not touched, so ReaderFlowStat and TonePutTask see the same tone labels.

A test should stub the static NovelUtils calls and invoke each public method once. For each one it should assert the full argument list: "753", the action, "reader_setting", the value, "novel", null, null. That matters most for the methods that now route through the helpers, and a table-driven test keyed by method and expected value would keep it compact. For the chapter-buy clicks, the test should set isVoiceAvailable to true and then false, and check both the "_vip" and bare forms for autopay, yhpage and paychapter. It should also check that clickLogon sends "logon" in both states. One case for clickMultiRole should confirm that two events arrive in order. One case for openTts should confirm the ext JSON still goes through unchanged.

The result is that each event method reads as a single statement of what it records. A future event needs one line that names its value. The fixed routing arguments for reader-setting events live in one place, so a typo there would break every event visibly rather than one silently.

@@ -55,22 +55,30 @@
      * clickYhPage and clickPayChapter follow the same rule with their own values.
      */
     public void clickAutoPay() {
-        NovelUtils.logBookEvent("novel", "click", "chapterbuy_tts", "paynovel", ReaderState.getInstance().isVoiceAvailable() ? "autopay_vip" : "autopay", null, null, null);
+        logChapterBuyClickVipAware("autopay");
     }
 
     public void clickYhPage() {
-        NovelUtils.logBookEvent("novel", "click", "chapterbuy_tts", "paynovel", ReaderState.getInstance().isVoiceAvailable() ? "yhpage_vip" : "yhpage", null, null, null);
+        logChapterBuyClickVipAware("yhpage");
     }
 
     public void clickPayChapter() {
-        NovelUtils.logBookEvent("novel", "click", "chapterbuy_tts", "paynovel", ReaderState.getInstance().isVoiceAvailable() ? "paychapter_vip" : "paychapter", null, null, null);
+        logChapterBuyClickVipAware("paychapter");
     }
 
     /**
      * There is no VIP variant here: the value is always "logon".
      */
     public void clickLogon() {
-        NovelUtils.logBookEvent("novel", "click", "chapterbuy_tts", "paynovel", "logon", null, null, null);
+        logChapterBuyClick("logon");
+    }
+
+    private void logChapterBuyClick(String value) {
+        NovelUtils.logBookEvent("novel", "click", "chapterbuy_tts", "paynovel", value, null, null, null);
+    }
+
+    private void logChapterBuyClickVipAware(String value) {
+        logChapterBuyClick(ReaderState.getInstance().isVoiceAvailable() ? value + "_vip" : value);
     }
 
     public void showChapterBuy() {
@@ -114,60 +122,72 @@
     }
 
     /**
-     * From here on, reader-setting events share logEventWithExt with "753", "reader_setting" and
-     * "novel", differing only in action and value. The last argument carries ext JSON text and is
-     * null in each of them except openTts.
-     */
+     * From here on, reader-setting events go through logReaderSetting, which fixes "753",
+     * "reader_setting" and "novel" and leaves the ext argument null, so they differ only in action
+     * and value. openTts alone carries ext JSON text and calls logEventWithExt itself.
+     */
+    private void logReaderSetting(String action, String value) {
+        NovelUtils.logEventWithExt("753", action, "reader_setting", value, "novel", null, null);
+    }
+
+    private void logReaderSettingClick(String value) {
+        logReaderSetting("click", value);
+    }
+
+    private void logReaderSettingShow(String value) {
+        logReaderSetting("show", value);
+    }
+
     public void clickVip() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_vip", "novel", null, null);
+        logReaderSettingClick("tts_vip");
     }
 
     public void clickPlay() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_bofang", "novel", null, null);
+        logReaderSettingClick("tts_bofang");
     }
 
     public void clickPause() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_zanting", "novel", null, null);
+        logReaderSettingClick("tts_zanting");
     }
 
     public void clickSpeed() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_yusu", "novel", null, null);
+        logReaderSettingClick("tts_yusu");
     }
 
     public void clickTone() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_yinse", "novel", null, null);
+        logReaderSettingClick("tts_yinse");
     }
 
     public void clickPrevChapter() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_shangyizhang", "novel", null, null);
+        logReaderSettingClick("tts_shangyizhang");
     }
 
     public void clickNextChapter() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_xiayizhang", "novel", null, null);
+        logReaderSettingClick("tts_xiayizhang");
     }
 
     public void clickChapterList() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_qushucheng", "novel", null, null);
+        logReaderSettingClick("tts_qushucheng");
     }
 
     public void clickChangeVoice() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_huanyihuan", "novel", null, null);
+        logReaderSettingClick("tts_huanyihuan");
     }
 
     public void clickRemoveShelf() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_qushujia", "novel", null, null);
+        logReaderSettingClick("tts_qushujia");
     }
 
     public void clickJoinShelf() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_jiarushujia", "novel", null, null);
+        logReaderSettingClick("tts_jiarushujia");
     }
 
     public void clickRecommend() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_tuijian", "novel", null, null);
+        logReaderSettingClick("tts_tuijian");
     }
 
     public void clickViewOriginal() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_chakanyuanwen", "novel", null, null);
+        logReaderSettingClick("tts_chakanyuanwen");
     }
 
     /**
@@ -203,30 +223,30 @@
                 break;
         }
 
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", eventName, "novel", null, null);
+        logReaderSettingClick(eventName);
     }
 
     /**
      * Logs the generic timing entry, apart from the specific option logged by clickTiming.
      */
     public void clickTimingTts() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "timing_tts", "novel", null, null);
+        logReaderSettingClick("timing_tts");
     }
 
     public void clickCatalog() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_mulu", "novel", null, null);
+        logReaderSettingClick("tts_mulu");
     }
 
     public void clickCatalogClose() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_mulu_guanbi", "novel", null, null);
+        logReaderSettingClick("tts_mulu_guanbi");
     }
 
     public void clickCatalogReverse() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_mulu_daoxu", "novel", null, null);
+        logReaderSettingClick("tts_mulu_daoxu");
     }
 
     public void clickCatalogItem() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_mulu_dianji", "novel", null, null);
+        logReaderSettingClick("tts_mulu_dianji");
     }
 
     /**
@@ -235,7 +255,7 @@
      * all log "off_AIrole".
      */
     public void clickMultiRole(String enable) {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_duojuese", "novel", null, null);
+        logReaderSettingClick("tts_duojuese");
         boolean enabled = true;
 
         try {
@@ -243,7 +263,7 @@
         } catch (Exception e) {
         }
 
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", enabled ? "on_AIrole" : "off_AIrole", "novel", null, null);
+        logReaderSettingClick(enabled ? "on_AIrole" : "off_AIrole");
     }
 
     /**
@@ -251,11 +271,11 @@
      * when they open.
      */
     public void clickSpeedClose() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_yusu_guanbi", "novel", null, null);
+        logReaderSettingClick("tts_yusu_guanbi");
     }
 
     public void clickToneClose() {
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", "tts_yinse_guanbi", "novel", null, null);
+        logReaderSettingClick("tts_yinse_guanbi");
     }
 
     /**
@@ -293,30 +313,30 @@
                 break;
         }
 
-        NovelUtils.logEventWithExt("753", "click", "reader_setting", eventName, "novel", null, null);
+        logReaderSettingClick(eventName);
     }
 
     /**
      * Panel events use action "show", with one value per panel.
      */
     public void showSettingPanel() {
-        NovelUtils.logEventWithExt("753", "show", "reader_setting", "tts_setting", "novel", null, null);
+        logReaderSettingShow("tts_setting");
     }
 
     public void showCatalogPanel() {
-        NovelUtils.logEventWithExt("753", "show", "reader_setting", "tts_mulu_mianban", "novel", null, null);
+        logReaderSettingShow("tts_mulu_mianban");
     }
 
     public void showSpeedPanel() {
-        NovelUtils.logEventWithExt("753", "show", "reader_setting", "tts_yusu_mianban", "novel", null, null);
+        logReaderSettingShow("tts_yusu_mianban");
     }
 
     public void showTonePanel() {
-        NovelUtils.logEventWithExt("753", "show", "reader_setting", "tts_yinse_mianban", "novel", null, null);
+        logReaderSettingShow("tts_yinse_mianban");
     }
 
     public void showTimePanel() {
-        NovelUtils.logEventWithExt("753", "show", "reader_setting", "tts_time_mianban", "novel", null, null);
+        logReaderSettingShow("tts_time_mianban");
     }
 
     /**
